Calling bindStreams more than once on the pre-order categories presenter leaves every earlier categories pipeline running beside the new one. Each category or order update is then handled once per call, errors reach the error handler just as often, and an old pipeline can still touch the presenter's loading state. Binding again should replace this presenter's own categories pipeline, so that at most one is live at a time. A first call must behave as it does today, a repeated call must still start a fresh subscription, and disposing the presenter's subscriptions must still end the current one.

The presenter turns the journey's category groups and orders into state, and bindStreams is where that starts. It calls the parent's bindStreams, builds a pipeline, subscribes to it and puts the resulting Disposable into the inherited disposables. The local variable subscribe is the only handle this method has on the subscription, and it is gone once the method returns. The comment at the end even says so: each further call subscribes and adds another independent pipeline. Nothing ends the earlier one until the container as a whole is disposed.

That is wrong for a presenter with one set of subjects. The final subscriber is a StateForwarder bound to this, so every pipeline writes to the same presenter. Suppose bindStreams runs twice and the journey then produces one new result. Today two pipelines are live, so StateForwarder variant 2 runs twice for that one result. With three calls and a source that fails for all its subscribers, ON_ERROR is invoked three times for one failure. After the change, the same two inputs give one run of variant 2 and one call of ON_ERROR, because only the pipeline from the latest call is still subscribed.

The loading flag makes the overlap worse than plain repetition. ActionAdapter, which is attached through v_2 just before the subscription, calls loadingSubject.onNext(Boolean.FALSE) on the presenter. When an old pipeline ends while a newer one is still working, that FALSE probably lands in the middle of the newer load and hides an indicator that ought to be showing. This depends on when v_2 runs its action, which still has to be checked, but it is reason enough not to let two generations run side by side.

The remedy is to remember the subscription in a field of its own and to end it when bindStreams is called again. I do this at the very top of the method, before super.bindStreams. If disposal triggers the loading action, the FALSE then comes out before the parent's streams or the new pipeline start, and cannot overwrite something they have just set. Disposing right after the new subscription would avoid a short gap, but it would put the old FALSE after the new start, which is exactly the order to avoid.

The other obvious choice is to return early while a pipeline is still active. That would also stop the duplicates, but it would change what a second call does: today it subscribes afresh, and a caller may count on that to load the menu again. Replacing keeps the fresh subscription and drops only the leftover one. Clearing the whole inherited container is no good either, since it holds the presenter's other subscriptions too, and this method has no business ending those.

Replacing has one cost. If the journey's streams do not replay their latest values, the new pipeline may have to wait for new ones, where the old pipeline would have gone on from what it had already received. I accept that, because the presenter's stateSubject is untouched by the replacement itself and the new subscription gets precisely what a second one gets now. Whether the sources replay is worth checking in the journey.

The edge cases are small. On the first call the field is null and the helper returns at once, so nothing differs from today. If the container has already disposed the subscription, the field still points to it, and disposing it a second time is harmless under the Disposable contract. I clear the field before calling dispose, so a failure while the next pipeline is being built does not leave a dead reference behind. The field is plain and unsynchronised, on the assumption that bindStreams is probably called from one thread. The container keeps a reference to each replaced subscription until it is emptied; that is a disposed object and no longer does any work, and add is the only container call this method relies on.

The change stays within this class. The constructor keeps its signature, so ProviderSwitch goes on creating the presenter as before, and the new field and helper are private. Two comments have to change with the behaviour: the class header, which should say that a repeated call replaces the pipeline, and the closing remark in bindStreams about independent pipelines, which would become false. What the parent's bindStreams does with its own streams on a second call is a separate question that I leave alone, since only the categories pipeline belongs here.

A test should bind once, push a result and expect one delivery; then bind again, push another and expect one more delivery rather than two. A second case should let a source fail after two binds and expect a single error call. A third should dispose the inherited container after a rebind and check that nothing further arrives, which pins down that the current subscription is still tied to it. It is also worth asserting that after a rebind the loading value comes from the new pipeline and not from the one just ended.

@@ -2,7 +2,8 @@
  * Presenter for the pre-order menu categories screen that turns the journey's category groups and
  * orders into state. The constructor reuses the journey's items, updates and errors streams and
  * seeds stateSubject with an empty list and loadingSubject with FALSE. bindStreams then builds one
- * pipeline and ties its lifetime to the inherited disposables.
+ * pipeline and ties its lifetime to the inherited disposables. Calling bindStreams again replaces
+ * that pipeline, so at most one of them feeds the presenter at any time.
  */
 package app.preorder.categories;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.internal.measurement.n3_2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.d1_2;
 import io.reactivex.internal.operators.observable.t_2;
 import io.reactivex.internal.operators.observable.v_2;
@@ -33,6 +35,11 @@
     public final io.reactivex.subjects.b_2 loadingSubject;
     public final n_2 errorObservable;
 
+    // Subscription of the pipeline built by the latest bindStreams call, or null before the first
+    // one. The inherited disposables hold it as well; this reference lets a later call end this
+    // pipeline without touching the presenter's other subscriptions.
+    private Disposable categoriesSubscription;
+
     public PreOrderPresenter(AppResources resourceManager, PreOrderViewModel parentPresenter, com.elnono.tenants.tenantname.features.preorder_oc2.model.PreOrderJourney preOrderUseCase) {
         super(resourceManager, parentPresenter, preOrderUseCase);
         m7.n_2.o(preOrderUseCase, "preOrderUseCase");
@@ -49,6 +56,11 @@
 
     @Override
     public final void bindStreams() {
+        // A pipeline left over from an earlier call is ended before anything is bound again. Its
+        // ActionAdapter sets loadingSubject to FALSE, which must not land after the new pipeline
+        // has started.
+        endCategoriesPipeline();
+
         // The parent's streams are bound before this pipeline is added.
         super.bindStreams();
 
@@ -81,10 +93,25 @@
         n_2 scheduled = new v_2(withSideEffects, new ActionAdapter(10, this), 0).v(io.reactivex.schedulers.e_2.b);
         // Errors reaching the end of the pipeline go to PreorderMenuMappers.ON_ERROR instead of
         // being left without a handler.
-        io.reactivex.disposables.Disposable subscribe = scheduled.subscribe(new FunctionAdapter(11, new StateForwarder(this, 2)), new FunctionAdapter(12, PreorderMenuMappers.ON_ERROR));
+        Disposable subscribe = scheduled.subscribe(new FunctionAdapter(11, new StateForwarder(this, 2)), new FunctionAdapter(12, PreorderMenuMappers.ON_ERROR));
         m7.n_2.m(subscribe, "subscribe(...)");
         // The inherited container disposes this subscription together with the presenter's others.
-        // Each further call to bindStreams subscribes and adds another independent pipeline.
+        // It is also remembered on its own, so that a further call to bindStreams replaces this
+        // pipeline instead of running a second one beside it.
         disposables.add(subscribe);
+        categoriesSubscription = subscribe;
+    }
+
+    /**
+     * Ends the pipeline of the previous bindStreams call, if there was one. Disposing a
+     * subscription that the inherited container has already disposed has no effect.
+     */
+    private void endCategoriesPipeline() {
+        Disposable previous = categoriesSubscription;
+        if (previous == null) {
+            return;
+        }
+        categoriesSubscription = null;
+        previous.dispose();
     }
 }
